Posting a stamp notification on Android 12 and later looks up each of the four stamp strings and the title twice, once for each layout. The gacha notification also looks up its title and text twice. Each string should be resolved once per notification, and the shown notifications must stay exactly the same.

On API 31 and later, showStampNotification builds two RemoteViews, the collapsed one (rv) and the expanded one (bv). It fills both with the same four stamp texts and the same title. Each of those setTextViewText calls runs its own context.getString on list.get(i) or titleResId. Every resource string is therefore resolved and copied twice, and the list is indexed twice. showGachaNotification has the same pattern on a smaller scale. It calls getString for gacha_notification_title and gacha_notification_text once for the content title and text, then again to build the ticker. This work runs every time a scheduled push fires, and all of it repeats the same lookups.

The direct fix is to resolve each string once into a local and pass that local to every place that needs it. I keep the locals inside the API 31 branch rather than hoisting them above the version check. The older branch fills a single layout, so it has no duplicate lookups to share, and leaving it alone keeps the change narrow. The body text (textResId) is used only once in that branch and stays inline. In the gacha method, two locals feed setContentTitle, setContentText and the ticker. The ticker is still title and text joined with no separator, so its existing comment stays true.

Behaviour must not change. The values passed to each view ID are the same strings as before. The first failing call is still the first list.get whose index is past the end, so a list shorter than four entries still throws IndexOutOfBoundsException before anything is posted. The notification IDs, channels and PendingIntent flags are untouched. A test should check that the collapsed and expanded views on API 31 carry identical stamp and title texts. It should also check that the gacha ticker equals title followed by text.

Take an API 31 device and a list of four valid string IDs. Today that produces eleven getString calls: four stamps and the title for rv, then four stamps, the title and the text for bv. With locals it produces six, and both views get the same texts as before. In the gacha notification, four resource lookups become two, and the title, text and ticker are unchanged.

@@ -89,19 +89,26 @@
         // From API 31, separate collapsed and expanded layouts are set. The collapsed view shows
         // the stamps and the title; the expanded view also shows the body text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Resolve each string once; both layouts show the same stamps and title.
+            String stamp01 = context.getString( list.get(0) );
+            String stamp02 = context.getString( list.get(1) );
+            String stamp03 = context.getString( list.get(2) );
+            String stamp04 = context.getString( list.get(3) );
+            String title   = context.getString( titleResId );
+
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_4bonus_push_collapsed);
-            rv.setTextViewText(R.id.TextStamp01,  context.getString( list.get(0) ));
-            rv.setTextViewText(R.id.TextStamp02,  context.getString( list.get(1) ));
-            rv.setTextViewText(R.id.TextStamp03,  context.getString( list.get(2) ));
-            rv.setTextViewText(R.id.TextStamp04,  context.getString( list.get(3) ));
-            rv.setTextViewText(R.id.TextTitle,    context.getString( titleResId ));
+            rv.setTextViewText(R.id.TextStamp01,  stamp01);
+            rv.setTextViewText(R.id.TextStamp02,  stamp02);
+            rv.setTextViewText(R.id.TextStamp03,  stamp03);
+            rv.setTextViewText(R.id.TextStamp04,  stamp04);
+            rv.setTextViewText(R.id.TextTitle,    title);
 
             RemoteViews bv = new RemoteViews(context.getPackageName(), R.layout.notification_4bonus_push_expanded);
-            bv.setTextViewText(R.id.TextStamp01,  context.getString( list.get(0) ));
-            bv.setTextViewText(R.id.TextStamp02,  context.getString( list.get(1) ));
-            bv.setTextViewText(R.id.TextStamp03,  context.getString( list.get(2) ));
-            bv.setTextViewText(R.id.TextStamp04,  context.getString( list.get(3) ));
-            bv.setTextViewText(R.id.TextTitle,    context.getString( titleResId ));
+            bv.setTextViewText(R.id.TextStamp01,  stamp01);
+            bv.setTextViewText(R.id.TextStamp02,  stamp02);
+            bv.setTextViewText(R.id.TextStamp03,  stamp03);
+            bv.setTextViewText(R.id.TextStamp04,  stamp04);
+            bv.setTextViewText(R.id.TextTitle,    title);
             bv.setTextViewText(R.id.TextText,     context.getString( textResId ));
 
             builder.setCustomBigContentView(bv);
@@ -151,10 +158,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id");
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.img_gacha_notification);
-        builder.setContentTitle(context.getString(R.string.gacha_notification_title));
-        builder.setContentText(context.getString(R.string.gacha_notification_text));
+        final String title = context.getString(R.string.gacha_notification_title);
+        final String text = context.getString(R.string.gacha_notification_text);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         // The ticker joins title and text with no separator between them.
-        builder.setTicker(context.getString(R.string.gacha_notification_title) + context.getString(R.string.gacha_notification_text));
+        builder.setTicker(title + text);
 
         builder.setWhen(0);
         builder.setAutoCancel(true);
